Once an axis of a 3D rotation has been given an angle, it can never go back to being unset. Setting it to zero is not the same, because the rotation then still counts as present and yields a matrix instead of null. Callers should be able to withdraw the angle of any single axis, keep the other two, and get null again when none is left.

The class distinguishes an axis that was never given an angle from one that was explicitly set to zero: an empty OptionalValue stands for the first case. The field comment also admits that the state only moves one way, since no method clears an axis once it is set. A rotation that starts empty makes getMatrix return null, as the constructor comment says, but after the first setter call there is no way back to that state on the same object.

Zero is the obvious workaround and it falls short. Take an object where only X is set, to 30. Today the nearest thing to withdrawing it is calling setRotationX with 0, after which X is still a set axis and getMatrix hands out the product Rz(0)·Ry(0)·Rx(0) rather than null. With clearRotationX the X field holds an empty OptionalValue again, no axis is set, and getMatrix returns null. A caller that uses null to skip a transform altogether probably cares about that difference.

I want one clearing method per axis, because the angles are held per axis and a caller may well want to drop one and keep the rest. A single method that resets everything would force such a caller to set the surviving angles again. Giving a special float such as NaN the meaning of unset would be worse, since it changes what an existing argument does. Building a fresh instance also works, but then the remaining angles have to be carried over and every holder of the old object pointed at the new one.

The detail that is easy to miss is the cached product. If X is 30 and Y is 45 and the matrix has already been built, emptying X alone would leave the field holding Rz(0)·Ry(45)·Rx(30), and the next getMatrix would return it. So each clearing method also sets matrix to null, and the next call rebuilds it as Rz(0)·Ry(45)·Rx(0). Only the reference is dropped, so a matrix that a caller obtained earlier is not touched. Clearing an axis that is already unset is harmless: the field gets another empty value and at most one rebuild follows. The field comment has to change too, because its claim that nothing clears an axis stops being true.

A test should pin down three things. After setting and clearing a single axis, getMatrix returns null, checked for X, Y and Z separately so that a mix-up between fields shows. With two axes set and the matrix already fetched, clearing one gives a result equal to that of an object where only the other was ever set, which covers the stale cache. Finally, setting an axis to zero still gives a matrix and not null, so the distinction between zero and unset survives.

@@ -13,8 +13,8 @@
 public class Rotation3D
 {
     /**
-     * An empty OptionalValue marks an axis that was never set; no method here clears an axis once
-     * it is set.
+     * An empty OptionalValue marks an axis that is unset, either because it was never set or because
+     * its clear method was called. An axis set to zero is not empty.
      */
     private OptionalValue<Float> rotationX;
     private OptionalValue<Float> rotationY;
@@ -94,6 +94,32 @@
     }
     
     /**
+     * Returns the X axis to the unset state, which differs from setting it to zero: once no axis is
+     * left set, getMatrix returns null again. The Y and Z angles are kept.
+     */
+    public final void clearRotationX() {
+        this.rotationX = new OptionalValue<Float>();
+        // The cached matrix may still contain the withdrawn angle.
+        this.matrix = null;
+    }
+    
+    /**
+     * Returns the Y axis to the unset state; see clearRotationX. The X and Z angles are kept.
+     */
+    public final void clearRotationY() {
+        this.rotationY = new OptionalValue<Float>();
+        this.matrix = null;
+    }
+    
+    /**
+     * Returns the Z axis to the unset state; see clearRotationX. The X and Y angles are kept.
+     */
+    public final void clearRotationZ() {
+        this.rotationZ = new OptionalValue<Float>();
+        this.matrix = null;
+    }
+    
+    /**
      * Starts with all three axes unset, so getMatrix returns null until a setter is called.
      */
     public Rotation3D() {
